The full-screen camera quad can only be built by cropping. When the source and the target have different proportions, the image always fills the target and whatever overflows on one axis is cut away, so a portrait frame in a square output loses its top and bottom. Callers also need to be able to ask for the whole image, undistorted and centred, with the uncovered part of the target left free as bars. The present four-size call must keep returning the same cropped geometry, and non-positive sizes must still give null. The half-screen quads are out of scope.

getCameraTextureCoordinate takes an origin size and a crop size and computes mw and mh, the scale each axis needs to get from one to the other. The larger scale wins: that axis shows its full texture range, and the other axis gets a narrower range of 0.5 plus or minus delta. The result always fills the quad without distortion, and it always pays for that with lost image whenever mw and mh differ. Nothing in the parameters lets a caller choose the opposite trade, which is to keep every texel and give up some screen area.

A concrete case is a 720x1280 origin in a 1080x1080 target. Here mw is 1.5 and mh is 0.84375, so the first branch runs and delta is 1080 / (1280 * 1.5) / 2, or 0.28125. The v coordinate runs from 0.21875 to 0.78125, and nearly 44 percent of the frame height never reaches the output. That is right for a viewfinder that must be full, but wrong when the whole frame matters.

The method already carries the means to do this. The positions are written in terms of dw and dh, yet both are set to 1 and never change. If the whole texture is kept, the comparison of mw and mh still tells me which axis has room to spare. When mw is larger, the target is relatively wider than the image, so height is the limiting side and the quad should narrow to mh / mw. Otherwise the quad should be mw / mh tall. In both cases delta becomes 0.5, which gives the full 0 to 1 range through the same vertex expressions. For the example above, dw becomes 0.5625, so the quad covers 607.5 of 1080 pixels across and the full 1080 down, which is exactly 720:1280.

The other branch mirrors this. A 1280x720 origin in the same square has mw 0.84375 and mh 1.5. Today u is cut to 0.21875 to 0.78125 at full quad size. With the whole image kept, u spans 0 to 1 and dh is 0.5625, so the bars fall above and below. When the two scales are equal, the else branch gives dh 1 and delta 0.5, which is the same geometry cropping gives, so the two modes meet cleanly at matching proportions.

I want this as a boolean on a five-argument form, with the four-argument form passing false. Existing callers then compile as before and take the same arithmetic as now. A separate builder would have to repeat the size check, the scales, both vertex tables and the buffer set-up just to change two numbers. Scaling through a matrix would also work, but it would split one decision between the buffer and a uniform, and a drawer that only receives coordinates would need extra plumbing. The output drawer hands a full-screen buffer from this class to setCoordinate, and the new buffer has the same row layout as the cropped one, so it can probably go the same way; I still have to check that the drawer assumes nothing about the quad's extents.

One consequence belongs in the documentation: the smaller quad does not touch the bars. Whatever is in the target before the draw stays there, so the caller has to clear it first. The geometry builder has no business issuing that clear itself, so I state it in the method comment. The size check stays around everything, so a zero or negative size still returns null in either mode, and neither division can meet a zero scale.

Two comments stop being accurate once this exists. The one above the size check says dw and dh fix the half-extents at 1, which would hold only for the cropping mode, and the class header speaks only of narrowing the texture range. Both need to mention the second behaviour.

A test should read the floats back. It should pin the four-argument result for 720x1280 into 1080x1080 to v values 0.21875 and 0.78125 with x at plus or minus 1, and the fitted result to x at plus or minus 0.5625 with v at 0 and 1. The landscape mirror, an equal-ratio pair where both modes agree, and a zero size returning null cover the remaining paths.

@@ -4,8 +4,9 @@
  * buffers pack five floats per vertex (x, y, z, u, v), so a reader uses a 20-byte stride with the
  * texture pair at float offset 3. The cropping builders share one rule: compare the crop-to-origin
  * scale on each axis, then narrow the texture range on the other axis symmetrically around 0.5 so
- * the image fills the quad without stretching. Each buffer is returned with its position at 0,
- * ready for GL to read.
+ * the image fills the quad without stretching. The full-screen builder can instead keep the whole
+ * texture and shrink the quad on one axis, which leaves bars. Each buffer is returned with its
+ * position at 0, ready for GL to read.
  */
 package com.taobao.taopai.business.cloudrender.render;
 
@@ -259,16 +260,41 @@
      * @return FloatBuffer
      */
     public static FloatBuffer getCameraTextureCoordinate(int originWidth, int originHeight, int cropWidth, int cropHeight) {
+        return getCameraTextureCoordinate(originWidth, originHeight, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * 保持比例，居中截断或完整显示
+     *
+     * The bars left by fitInside are not covered by the quad, so the caller has to clear the target
+     * before drawing.
+     *
+     * @param originWidth  原始宽
+     * @param originHeight 原始高
+     * @param cropWidth    目标宽
+     * @param cropHeight   目标高
+     * @param fitInside    true 完整显示纹理并留边，false 填满并居中截断
+     * @return FloatBuffer, or null if any size is not positive
+     */
+    public static FloatBuffer getCameraTextureCoordinate(int originWidth, int originHeight, int cropWidth, int cropHeight,
+                                                         boolean fitInside) {
         FloatBuffer inputVtxBuff = null;
-        // Same centered crop as the half-screen builders, but on the whole quad; dw and dh fix its
-        // half-extents at 1.
+        // Same centered crop as the half-screen builders, but on the whole quad. dw and dh are its
+        // half-extents: both stay 1 when cropping, and fitInside shrinks one of them instead of
+        // narrowing the texture range.
         if (originWidth > 0 && originHeight > 0 && cropHeight > 0 && cropWidth > 0) {
             float dw = 1.f, dh = 1.f;
             float mw = cropWidth / (float) originWidth;
             float mh = cropHeight / (float) originHeight;
             float delta;
             if (mw > mh) {//宽填充
-                delta = (cropHeight / (originHeight * mw) / 2);
+                if (fitInside) {
+                    // Height limits the size, so the bars go left and right.
+                    dw = mh / mw;
+                    delta = 0.5f;
+                } else {
+                    delta = (cropHeight / (originHeight * mw) / 2);
+                }
                 float[] inputVertices = {-dw, dh, 0.0f, 0f, 0.5f + delta,
                         -dw, -dh, 0.0f, 0f, 0.5f - delta,
                         dw, dh, 0.0f, 1f, 0.5f + delta,
@@ -279,7 +305,13 @@
                 inputVtxBuff = vbb.asFloatBuffer();
                 inputVtxBuff.put(inputVertices);
             } else {
-                delta = (cropWidth / (originWidth * mh) / 2);
+                if (fitInside) {
+                    // Width limits the size, so the bars go above and below.
+                    dh = mw / mh;
+                    delta = 0.5f;
+                } else {
+                    delta = (cropWidth / (originWidth * mh) / 2);
+                }
                 float[] inputVertices = {-dw, dh, 0.0f, 0.5f - delta, 1f,
                         -dw, -dh, 0.0f, 0.5f - delta, 0f,
                         dw, dh, 0.0f, 0.5f + delta, 1f,
